The log device map captures the system language and country only once, on first use, so if the user changes the device locale while the app runs, every later log request still reports the old values. Integrators should be able to opt in to current locale values on each request.

Today getParams refreshes only timestamp, gaid and nw before returning the shared static map. The lng and country entries are written once from sysLanguage and devicecountry when the instance is created, and nothing touches them again. Language and region can change while the process is alive, and the app is not necessarily restarted. Log requests then carry a locale that no longer matches the device. The same code also builds ua, carrier and type once, but the locale is the attribute that users change on purpose, so that is what I address.

I make this opt-in through a static setter, modeled on setAdid, and leave the default off. The map is sent as the "device" common parameters for log requests, and a server may rely on today's behavior, so callers that do nothing see exactly what they see now. An always-on refresh would be simpler, but it would silently change the values sent for existing integrations, and it adds two lookups on every request. With the flag enabled, getParams re-reads Util.getLocalLanguage() and Util.getLocalCountry(), which initCommParams already calls the same way. It stores them back into the static fields and puts them into the map under the existing lng and country keys, so the key set stays the same.

The flag is static and volatile. Callers can set it before or after getInstance, and the instance-synchronized getParams sees the latest value. If initCommParams threw before reaching lng and country, enabling the option also fills those keys on the next call, which is harmless. The header comment says getParams refreshes only timestamp, gaid and network type, so I extend it to mention the optional locale refresh.

Example: the device starts with a language Util reports as, say, "en" and country "US", and the user then switches to French in France. Today the next getParams still returns lng "en" and country "US". With the option enabled, it returns whatever Util now reports, probably "fr" and "FR". With the option left off, it returns "en" and "US" as before. A test should cover both states: the map is unchanged by default, and lng and country follow a changed locale once the option is enabled.

@@ -2,7 +2,8 @@
  * Builds the device map for log requests as a singleton. It mirrors FTDeviceParams but uses brand
  * and sysver keys and leaves out userid, the SDK versions and the device level. Stable attributes
  * are captured once, on the first getInstance call; getParams refreshes timestamp, gaid and
- * network type and returns the same static map each time.
+ * network type (plus language and country when locale refresh is enabled through
+ * setRefreshLocale) and returns the same static map each time.
  */
 package com.calrono.www.http;
 
@@ -54,6 +55,15 @@
 
         deviceParams.put("nw", NetStateUtil.getNetworkType(ApplicationContext.appContext));
 
+        if (refreshLocale) {
+            // Re-reads the system locale so a language or region change made while the app is
+            // running shows up in the next log request instead of the value captured at init.
+            sysLanguage = Util.getLocalLanguage();
+            devicecountry = Util.getLocalCountry();
+            deviceParams.put("lng", sysLanguage);
+            deviceParams.put("country", devicecountry);
+        }
+
         return deviceParams;
     }
 
@@ -101,4 +111,14 @@
     public static String getAdid() {
         return gps_adid;
     }
+
+    private static volatile boolean refreshLocale = false;
+
+    /**
+     * When enabled, getParams re-reads language and country on every call instead of keeping
+     * the values captured on the first getInstance call. Disabled by default.
+     */
+    public static void setRefreshLocale(boolean refresh) {
+        refreshLocale = refresh;
+    }
 }
